The negative review dialog lets a user send a review as short as one character, and the calling screen has no say in that. Let a screen ask for a longer minimum before the review button becomes available. Existing calls must behave as they do today.

The text watcher enables btnReview whenever the text is not null or empty, so the rule is fixed at one character. Typing "a" is enough to send a review, which says little about why somebody gave a bad rating. The show function takes the manager, two texts and two callbacks, so a screen that wants a fuller answer has nothing to pass. The threshold has to come from the caller and reach the watcher.

I carry it in the arguments bundle, next to the title and the callbacks, because the dialog already gets its inputs that way and a recreated fragment keeps its arguments. A property set on the returned dialog would be lost on recreation. Adding a defaulted parameter to the present show is risky for callers: in last place it takes the position a trailing lambda needs, and in the middle it shifts positional arguments. TrainingMenuFragment already calls show, so I keep that signature and have it delegate to an overload that takes the minimum after the subtitle.

The watcher then compares the length of the text with the minimum. With the default of 1, "" gives false and "a" gives true, exactly as now. With a minimum of 10, "bad" has length 3 and leaves the button disabled where the present condition enables it, while "too slow!!" has length 10 and enables it. Deleting one character from that disables it again, so the comment about deleting the last character needs rewording.

A minimum of zero or less would let an emptied field enable the button, so I raise such values to 1 when filling the bundle. I count raw characters, spaces included, because trimming would change what a single space does for existing callers. The state before any typing is not set by the watcher and probably comes from the layout; that still has to be checked. A test should pin lengths just below and at the minimum, a minimum of 0, and the old signature with one character.

@@ -63,14 +63,16 @@
             callbackNotNow()
         }
 
-        // onTextChanged works out the enabled state from the whole current text, so deleting the
-        // last character leaves it empty and disables the button. The other two watcher methods do
+        val minReviewLength = arguments?.getInt(ARG_MIN_REVIEW_LENGTH, DEFAULT_MIN_REVIEW_LENGTH)
+            ?: DEFAULT_MIN_REVIEW_LENGTH
+        // onTextChanged works out the enabled state from the whole current text, so deleting back
+        // below the minimum length disables the button again. The other two watcher methods do
         // nothing.
         etNegativeReview.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                btnReview.isEnabled = !text.isNullOrEmpty()
+                btnReview.isEnabled = (text?.length ?: 0) >= minReviewLength
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -82,15 +84,24 @@
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_CALLBACK_REVIEW = "ARG_CALLBACK_POSITIVE"
         private const val ARG_CALLBACK_NOT_NOW = "ARG_CALLBACK_NOT_NOW"
+        private const val ARG_MIN_REVIEW_LENGTH = "ARG_MIN_REVIEW_LENGTH"
+        private const val DEFAULT_MIN_REVIEW_LENGTH = 1
         /**
          * The same tag is used to find an earlier instance and to show the new one.
          */
         const val TAG = "rating_after_negative_dialog"
 
         /**
+         * Shows the dialog with a review button that any non-empty text enables.
+         */
+        fun show(manager: FragmentManager, titleText: String, subTitleText: String, buttonReviewClick: ((String)->Unit), buttonNotNowClick: () -> Unit): RatingAfterNegativeDialog? =
+            show(manager, titleText, subTitleText, DEFAULT_MIN_REVIEW_LENGTH, buttonReviewClick, buttonNotNowClick)
+
+        /**
          * Returns the dialog that was shown, or null if anything in building or showing it throws.
+         * The review button needs at least minReviewLength characters; values below 1 count as 1.
          */
-        fun show(manager: FragmentManager, titleText: String, subTitleText: String, buttonReviewClick: ((String)->Unit), buttonNotNowClick: () -> Unit): RatingAfterNegativeDialog? {
+        fun show(manager: FragmentManager, titleText: String, subTitleText: String, minReviewLength: Int, buttonReviewClick: ((String)->Unit), buttonNotNowClick: () -> Unit): RatingAfterNegativeDialog? {
             try {
                 val ft = manager.beginTransaction()
                 // Removing the earlier dialog in the same transaction means a second call replaces
@@ -109,6 +120,7 @@
                     putString(ARG_SUBTITLE, subTitleText)
                     putSerializable(ARG_CALLBACK_REVIEW, buttonReviewClick as Serializable)
                     putSerializable(ARG_CALLBACK_NOT_NOW, buttonNotNowClick as Serializable)
+                    putInt(ARG_MIN_REVIEW_LENGTH, minReviewLength.coerceAtLeast(DEFAULT_MIN_REVIEW_LENGTH))
                 }
                 // Back presses and outside touches can't close the dialog, so the two buttons are
                 // the way out of it.
